A statistics value knows its name, key, data type, time and seqno, but it cannot say how it relates to an earlier sample of the same statistic. Code that turns raw counters into differences or rates must pick the right value field, spot repeated samples and handle the interval itself. A value should be able to give its change, and its change per second, since an earlier sample, as a value filed under the same identity. Long counters must stay exact. First polls, repeated samples and unusable intervals yield nothing; a different statistic is refused. Existing behaviour stays.

The class holds one sample and everything needed to file it: a name, a key built from sub-name and object id, an alternate id, a type, a data type, a time, a timestamp and a seqno. What it lacks is any notion of a second sample. Most performance counters only mean something as a pair, an earlier reading and a later one, and the value that carries all the facts needed for such a comparison offers no way to make it.

That gap pushes the work outward. From what I know of the program, TotalIOLatencyStatistic compares the seqnos of its two read samples, NetworkUtilizationStatistic compares timestamps for equality, and DeltaStatistic reads the long value of its later sample directly. Each probably repeats a slightly different version of the same rules. I leave those classes alone; this work only gives the rules a home that they can move to later.

The sharpest trap is the split storage. There are two sample fields, _value and _valueLong, and the DataType decides which one getValueS reports. The remark in debugPrint already admits that the double field is 0.0 for values built with a long constructor. So an outsider who subtracts the double samples of two long counters gets 0.0 minus 0.0, a plausible-looking idle reading, with nothing to show that the wrong field was read. Choosing the field belongs inside the class, where the tag and both fields sit together.

I want the answer to be another StatisticsValue and not a bare number. A difference still has to be filed somewhere, and it belongs under the same name, sub-name, object id, alternate id and type as the later sample, with that sample's time, timestamp and seqno. The existing full constructors take exactly those arguments, so deltaSince and ratePerSecondSince need no new state. That matters because the class is Serializable with a fixed serialVersionUID: I add one static constant and no instance field, so the serialized form does not move.

Take a LONG counter reading 1000 at 10000 milliseconds with seqno 7, then 4000 at 15000 milliseconds with seqno 8. Today the two objects hold those numbers and the arithmetic is the caller's problem. With the new methods, deltaSince on the later value returns a LONG value of 3000, and ratePerSecondSince returns a DOUBLE value of 3000 times 1000 divided by 5000, which is 600.0. Both carry seqno 8 and the later time.

When both samples are long, I subtract them as longs. Converting first would be shorter, since one helper could then serve every case, but it loses precision on large counters. With 9007199254740992 followed by 9007199254740993, both round to the same double and the change comes out as 0.0, while long subtraction gives 1. If either side is not tagged long, each sample is read according to its own tag, the subtraction happens in doubles, and the result is tagged DOUBLE. The rate is a fraction by nature, so it is always DOUBLE.

Before subtracting, the two values must describe the same statistic. I compare type, name, key and alternate id. I go through getKey instead of comparing sub-name and object id directly, because NetworkBytesStatisticValue defines its own key and that definition should count. It also means two NSM values match on sub-name alone, exactly as they do for lookup. The alternate id has to be part of the check, since PerformanceObject looks a statistic up by name and alternate id together.

A mismatch throws IllegalArgumentException, with both identities in the message, including type and alternate id, so that the differing part is visible. Returning null there would be gentler, but it would make a wiring mistake look the same as an ordinary poll with nothing to report. Subtracting one object's counter from another's is never a state that polling reaches on its own.

Three situations do occur in ordinary polling, and for those null is the honest answer. On the first poll there is no earlier sample. On a repeated poll the source may hand back the sample it already gave, and a difference of zero would then claim that nothing happened, when in truth nothing new was measured. I detect that by seqno when both sides have one, and fall back on the timestamp when either is missing, since a null seqno is a legitimate default from the shorter constructors. The third case is specific to rates: an interval that cannot be used.

For the interval I rely on _time and not on _timestamp. The comment on _timestamp says only that it represents the entry and gives no unit, whereas a FixedMillisecond is milliseconds by definition. If either time is null the interval is taken as 0, and an interval of 0 or less gives no rate. So the division never sees a zero, and samples passed in the wrong order do not produce a rate with a misleading sign.

Negative changes need a deliberate choice. A plain difference keeps its sign, because a used-space figure can fall for good reason, and from 50 to 20 the right answer is -30. A rate is asked of a growing counter, and there a drop most likely means the counter was restarted. Reporting a negative throughput would be wrong, and guessing at the amount counted before the restart would be worse, so ratePerSecondSince returns null and the next pair of samples recovers by itself.

I also considered making setIsLong carry the sample from one field to the other, so that the tag and the storage could never disagree. That would change what existing callers get, for instance one that sets a long value first and the tag afterwards. I keep the method as it is and only widen its comment, because switching the tag now affects the new calculations in the same way that it affects getValueS.

One limit deserves to be stated openly: the results are plain StatisticsValue objects even when the sample is a subclass. A class that builds its own key will therefore get a result whose key follows the base rule. The Javadoc says so. Building the subclass instead would need a hook that every subclass must implement, and that is more than this need justifies. Whoever moves the network statistics over will have to check whether the base key suits them.

Tests should pin the 3000 and 600.0 example along with the carried identity and seqno, the exact long difference of 1 at the large values, and a mixed long and double pair giving a DOUBLE result. They should also cover null for a missing earlier sample, for equal seqnos, and for equal timestamps when a seqno is absent. For rates they should cover a missing time, a zero interval and a falling counter, while deltaSince still returns the negative change for that last pair. A pair differing only in alternate id should throw.

@@ -5,6 +5,10 @@
  * shorter constructor delegates down to one of the two full constructors, filling in the
  * not-applicable alternate id and zero or null defaults. getKey combines sub-name and object id
  * into the lookup key, except that NSM objects are keyed by sub-name alone.
+ *
+ * Two samples of the same statistic can be compared: deltaSince gives the change from an earlier
+ * sample and ratePerSecondSince the change per second. Both results are new values filed under the
+ * identity of the later sample.
  */
 package com.selrenor.scc.performance;
 
@@ -29,6 +33,9 @@
 
 	private static final long serialVersionUID = 2905291763154860218L;
 
+	// Scales a change per millisecond to a change per second
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	/* Fields ----------------------------------------------------- Fields */
 
 	// The name of the statistic
@@ -49,13 +56,14 @@
 	private long _valueLong;
 	private PerformanceStatistic.DataType _dataType;
 
-	// Uncompressed time entry for this event
+	// Uncompressed time entry for this event. Rates measure their interval with it, because its
+	// unit is known to be milliseconds.
 	private FixedMillisecond _time;
 
 	// The timestamp representing this entry
 	private long _timestamp;
 
-	// The seqno of the statistic
+	// The seqno of the statistic. Two samples with the same seqno are the same sample, read twice.
 	private String _seqno;
 
 	/**
@@ -173,6 +181,95 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another value samples the same statistic, so that the two can be compared
+	 * over time. The keys come from getKey, so a subclass with its own key is matched by that key.
+	 *
+	 * @param other The value to compare identities with.
+	 * @return true if type, name, key and alternate id all agree.
+	 */
+	public boolean isSameStatistic(StatisticsValue other) {
+		return other != null
+				&& _type == other._type
+				&& sameText(_name, other._name)
+				&& sameText(getKey(), other.getKey())
+				&& sameText(_alternateId, other._alternateId);
+	}
+
+	/**
+	 * Tells whether this value is a different sample than the previous one, and not the same
+	 * sample read twice. The seqno decides if both values have one, otherwise the timestamp.
+	 *
+	 * @param previous The earlier sample, not null.
+	 * @return true if this value is a new sample.
+	 */
+	public boolean isNewSampleSince(StatisticsValue previous) {
+		if (_seqno != null && previous._seqno != null) {
+			return !_seqno.equals(previous._seqno);
+		}
+		return _timestamp != previous._timestamp;
+	}
+
+	/**
+	 * Gets the change from an earlier sample of the same statistic to this one. Two long samples
+	 * give an exact LONG result, any other pair gives a DOUBLE result. The change is negative if
+	 * the value went down.
+	 *
+	 * The result is a plain StatisticsValue with the identity, time, timestamp and seqno of this
+	 * value, so its key follows the base rule even if a subclass overrides getKey.
+	 *
+	 * @param previous The earlier sample, or null if there is none yet.
+	 * @return The change, or null if there is no earlier sample or this is the same sample again.
+	 * @throws IllegalArgumentException if previous samples another statistic.
+	 */
+	public StatisticsValue deltaSince(StatisticsValue previous) {
+		if (previous == null) {
+			return null;
+		}
+		if (!isSameStatistic(previous)) {
+			throw new IllegalArgumentException("Cannot compare " + describeIdentity()
+					+ " with " + previous.describeIdentity());
+		}
+		if (!isNewSampleSince(previous)) {
+			return null;
+		}
+
+		if (isLong() && previous.isLong()) {
+			// Subtract as long, since a double cannot hold every large counter exactly.
+			return new StatisticsValue(_name, _subName, _objectId, _alternateId, _type,
+					PerformanceStatistic.DataType.LONG, _time,
+					_valueLong - previous._valueLong, _timestamp, _seqno);
+		}
+		return new StatisticsValue(_name, _subName, _objectId, _alternateId, _type,
+				PerformanceStatistic.DataType.DOUBLE,
+				sampleAsDouble() - previous.sampleAsDouble(), _time, _timestamp, _seqno);
+	}
+
+	/**
+	 * Gets the change per second from an earlier sample of the same counter to this one. The
+	 * result is always DOUBLE and is otherwise filed like the result of deltaSince.
+	 *
+	 * @param previous The earlier sample, or null if there is none yet.
+	 * @return The rate, or null if deltaSince has no result, if the time between the samples is
+	 *         unknown or not positive, or if the counter went down, as it does after a restart.
+	 * @throws IllegalArgumentException if previous samples another statistic.
+	 */
+	public StatisticsValue ratePerSecondSince(StatisticsValue previous) {
+		StatisticsValue delta = deltaSince(previous);
+		if (delta == null) {
+			return null;
+		}
+
+		double change = delta.sampleAsDouble();
+		long elapsed = millisSince(previous);
+		if (elapsed <= 0 || change < 0) {
+			return null;
+		}
+		return new StatisticsValue(_name, _subName, _objectId, _alternateId, _type,
+				PerformanceStatistic.DataType.DOUBLE,
+				change * MILLIS_PER_SECOND / elapsed, _time, _timestamp, _seqno);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -240,7 +337,8 @@
 	
 	/**
 	 * Changes only the type tag and moves no value between _value and _valueLong, so switching
-	 * after construction makes getValueS read the other field, which may be 0.
+	 * after construction makes getValueS, deltaSince and ratePerSecondSince read the other field,
+	 * which may be 0.
 	 */
 	public void setIsLong(boolean isLong) {
 		if (isLong) {
@@ -288,6 +386,28 @@
 
 	public void setAlternateId(String alternateId) {
 		this._alternateId = alternateId;
+	}
+
+	// The sample from whichever field the data type selects
+	private double sampleAsDouble() {
+		return isLong() ? _valueLong : _value;
+	}
+
+	// The milliseconds from the previous sample to this one, 0 if either has no time
+	private long millisSince(StatisticsValue previous) {
+		if (_time == null || previous._time == null) {
+			return 0;
+		}
+		return _time.getFirstMillisecond() - previous._time.getFirstMillisecond();
+	}
+
+	private String describeIdentity() {
+		return MessageFormat.format("{0} {1} (type {2}, alternate id {3})", _name, getKey(),
+				_type, _alternateId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void debugPrint() {
